In `logMessage`, the rule that picks a logger from `firstChoice` and `secondChoice` is written out twice, once for index 2 and once for index 3, with a negated middle test that is easy to misread. State the rule once, so that the two levels cannot drift apart and the order of priority is plain. Every combination of level and flags must still reach the same logger.

`logMessage` turns the level into an index and uses a `when` to assign `logger`. Index 1, index 4 and the `else` branch each take one fixed field. Index 2 and index 3 each run a three-way `if` chain over `firstChoice` and `secondChoice`. The two chains have the same shape and differ only in the fields they read: `h`, `i`, `g` for index 2 and `k`, `l`, `j` for index 3. The middle test is `!secondChoice`, so the logger for neither flag comes before the logger for `secondChoice`. That order hides a simple priority, and the existing comment needs a worked example to explain it. A change to the priority would have to be made in both chains, and nothing would reveal that one was missed.

I want the rule in one private function, `chooseLogger`, which takes the two flags and the three candidate loggers. Its `when` tests `firstChoice`, then `secondChoice`, then falls back, so the code reads in the order of priority. I could instead turn each chain into a clearer `when` in place, but the rule would still exist twice. I could also pass lambdas so that only the chosen field is read, but that is too much machinery for three field reads. The comment about priority moves to the function, where it covers both levels.

Each branch also repeats `owner.n()`. Exactly one branch runs, so each message calls `n()` once today. Calling it once before the `when` and keeping the result in `loggers` leaves that count at one, and the cast to `A0_2` still happens before it. The one real difference is that index 2 and index 3 now read three fields instead of one. These are probably plain fields that are set once when the object is built, in which case the extra reads have no effect. That should be checked, because a candidate that is still null could now fail even when it is not the one chosen.

The argument order is where a mistake could slip in, since all three candidates have the type `h0_2` and the compiler cannot catch a swap. Take index 2 with `firstChoice` false and `secondChoice` true. The present chain fails the first test, fails `!secondChoice` and ends at `g`; the new call passes `g` as `second`, so it also returns `g`. Take index 3 with both flags false. The present chain passes `!secondChoice` and gives `l`; the new call passes `l` as `other` and returns `l`.

A test should cover all four flag combinations for index 2 and index 3, including both flags true, which must give `h` and `k`. It should also confirm that the flags have no influence on index 1, index 4 and the `else` branch. The signature of `logMessage` and the choice of overload by `args.size` stay as they are, so callers need no change.

@@ -136,28 +136,13 @@
         // A level missing from the switch table maps to 0, and 0 falls into the else branch, as
         // does any index above 4.
         val index = I0_2.`$SwitchMap$com$google$android$gms$internal$measurement$w6_2`[level.ordinal]
-        val owner = this.delegate as A0_2
-        val logger: h0_2
-        when (index) {
-            1 -> logger = owner.n().n
-            // firstChoice takes priority over secondChoice. For example, index 2 with firstChoice
-            // false and secondChoice true picks g.
-            2 -> logger = if (firstChoice) {
-                owner.n().h
-            } else if (!secondChoice) {
-                owner.n().i
-            } else {
-                owner.n().g
-            }
-            3 -> logger = if (firstChoice) {
-                owner.n().k
-            } else if (!secondChoice) {
-                owner.n().l
-            } else {
-                owner.n().j
-            }
-            4 -> logger = owner.n().o
-            else -> logger = owner.n().m
+        val loggers = (this.delegate as A0_2).n()
+        val logger: h0_2 = when (index) {
+            1 -> loggers.n
+            2 -> chooseLogger(firstChoice, secondChoice, loggers.h, loggers.g, loggers.i)
+            3 -> chooseLogger(firstChoice, secondChoice, loggers.k, loggers.j, loggers.l)
+            4 -> loggers.o
+            else -> loggers.m
         }
         // With zero arguments or more than three, only the message is logged and the arguments are
         // dropped.
@@ -169,6 +154,15 @@
         }
     }
 
+    // firstChoice takes priority over secondChoice, and other is used when neither is set.
+    private fun chooseLogger(firstChoice: Boolean, secondChoice: Boolean, first: h0_2, second: h0_2, other: h0_2): h0_2 {
+        return when {
+            firstChoice -> first
+            secondChoice -> second
+            else -> other
+        }
+    }
+
     fun preferences(): p0_2 {
         // preferences, utilities and checkOnWorker each pass their host component through a Q0_2
         // static check before using it.
